The wifi tests should say more about what ends up in the device's configured networks. Today the read-back can pass with the home network missing altogether, because its key is only compared if an entry with that name turns up. Only WPA and enterprise networks are ever stored; open and WEP ones are just built. Nothing covers a network whose encryption changes between two scans. Please make a missing or doubled network fail clearly, cover storing all three scanned types side by side, and cover the changed-encryption case, keeping every existing check.

The weak spot is the loop that reads the configured networks back. It collects every SSID, remembers the entry named corp, and compares the pre-shared key only inside the branch for home. If no entry is called home, that branch never runs and nothing complains. The names are gathered in a list, but only its size is looked at, so the test knows that there are two entries and not which two.

A concrete case shows the hole. Suppose storing the second home network removes the first and then loses the new one, while the enterprise save stores corp twice. The list is then corp, corp. Under the present loop the size is 2, corp is found, its key management and identity are right, and the home comparison never happens, so the test passes. It should fail, since the user has just lost the home network.

The opposite case fails, but badly. With home and some other name in the list and no corp, the size is still 2, and the variable corp stays null. The next line then throws a NullPointerException at corp.allowedKeyManagement, which says nothing about a network that was not stored. I want both cases to end in an assertion that names the missing network.

So I replace the loop with a small private helper, configured, which takes the admin and a plain name, gathers the entries whose SSID is that name in double quotes, asserts that there is exactly one, and returns it. For corp, corp, looking up home finds 0 entries where 1 is expected, and the message says the count is for home. Looking up corp in that same list would find 2 and fail as well. I could instead set a flag in the loop or assert that the name list contains both strings, but further cases need the same lookup, and copying the loop into each of them would spread the same weakness.

The total count of 2 stays as its own assertion. The helper only speaks about one name at a time, so a stray entry under an unexpected name would slip past it. The two checks complement each other: the count excludes extras, the lookups say who the two are. After the save with an empty name is refused I check the count once more, because a return value of false alone does not prove that nothing was stored.

The replacement check also deserves a firmer start. At present old-pass is added and only the return value is checked, so the test never shows that there is something to replace. Reading home back right after the first add and expecting the quoted old-pass pins that down. When new-pass is then found under the same single name, the test has seen an actual replacement and not merely a first successful store.

Next is the coverage of types. The storing here uses type 3 and the enterprise save only, while a scanned code can just as well describe an open or a WEP network. I add a case that stores cafe as type 1, lab as type 2 and home as type 3, expects three entries, and looks at each one. Cafe must have key management NONE and no pre-shared key, lab must have NONE and the quoted abcde in WEP slot 0, and home must have WPA_PSK with the quoted secret88. This relies on the shadowed WifiManager keeping the key management bits and the WEP keys when it stores a configuration, which it probably does, since the existing test already reads WPA_EAP back from a stored entry.

The second new case is the one I find most realistic: somebody puts a password on an open network, and the new code is scanned. Cafe goes in as type 1 and then again as type 3 with a password. The old open entry must be gone, so cafe has to be found once, with NONE off and the new key in place. The Chinese comment beside the existing replacement says that a network of the same name replaces the old one, without tying that to the type, so I take this as intended behaviour. I keep lab in the list as a bystander, because replacing one network must not disturb another.

In the case that only builds configurations, the WEP and WPA parts check the key but not the name, nor that the other kind of key is left empty. I add the quoted SSID for both, a null pre-shared key for lab and a null WEP slot 0 for home. The quoted name matters directly, since the lookup by name depends on it. I expect WifiAdmin to satisfy these already; if one of them fails, that is worth knowing about by itself.

I deliberately leave some things out. I do not test saving an enterprise network over a scanned one of the same name, because nothing here states what should happen, and a test should not invent that rule. No new import is needed, since List and ArrayList now serve the helper. The opening comment gets a sentence saying that networks are looked up by name and must be found exactly once, so the rule behind the helper is stated where a reader starts.

@@ -2,7 +2,7 @@
  * Checks WifiAdmin, which turns a scanned wifi code's network name, password and type number into
  * a WifiConfiguration and adds it. Also checks WifiUtill.saveEapConfig, which stores an enterprise
  * network. Both run against the shadowed WifiManager, whose configured networks are then read
- * back.
+ * back. A network is looked up there by its name and must be found exactly once.
  */
 package com.talrono.swm.tool;
 
@@ -47,6 +47,8 @@
 		WifiConfiguration wep = admin.CreateWifiInfo("lab", "abcde", 2);
 		assertTrue(wep.allowedKeyManagement.get(KeyMgmt.NONE));
 		assertEquals("\"abcde\"", wep.wepKeys[0]);
+		assertEquals("\"lab\"", wep.SSID);
+		assertNull(wep.preSharedKey);
 		// 十六进制密钥原样使用
 		assertEquals("0123456789", admin.CreateWifiInfo("lab", "0123456789", 2).wepKeys[0]);
 
@@ -56,6 +58,8 @@
 		assertTrue(wpa.allowedKeyManagement.get(KeyMgmt.WPA_PSK));
 		assertFalse(wpa.allowedKeyManagement.get(KeyMgmt.NONE));
 		assertEquals("\"secret88\"", wpa.preSharedKey);
+		assertEquals("\"home\"", wpa.SSID);
+		assertNull(wpa.wepKeys[0]);
 
 		// An unknown type number gives null, and adding null returns false.
 		assertNull(admin.CreateWifiInfo("x", "y", 4));
@@ -73,25 +77,63 @@
 		// After the replacement and the EAP save, the configured list must hold exactly two
 		// entries, and the home entry must have the newer key.
 		assertTrue(admin.addNetwork(admin.CreateWifiInfo("home", "old-pass", 3)));
+		assertEquals("\"old-pass\"", configured(admin, "home").preSharedKey);
 		// 同名网络再次加入时替换旧的
 		assertTrue(admin.addNetwork(admin.CreateWifiInfo("home", "new-pass", 3)));
 		assertTrue(new WifiUtill(app).saveEapConfig("corp", "alice", "pw", ""));
 
-		List<String> ssids = new ArrayList<String>();
-		WifiConfiguration corp = null;
-		for (WifiConfiguration c : admin.mWifiManager.getConfiguredNetworks()) {
-			ssids.add(c.SSID);
-			if (c.SSID.equals("\"corp\"")) {
-				corp = c;
-			}
-			if (c.SSID.equals("\"home\"")) {
-				assertEquals("\"new-pass\"", c.preSharedKey);
-			}
-		}
-		assertEquals(2, ssids.size());
+		assertEquals(2, admin.mWifiManager.getConfiguredNetworks().size());
+		assertEquals("\"new-pass\"", configured(admin, "home").preSharedKey);
+		WifiConfiguration corp = configured(admin, "corp");
 		assertTrue(corp.allowedKeyManagement.get(KeyMgmt.WPA_EAP));
 		assertEquals("alice", corp.enterpriseConfig.getIdentity());
 		// An empty network name is refused.
 		assertFalse(new WifiUtill(app).saveEapConfig("", "alice", "pw", ""));
+		assertEquals(2, admin.mWifiManager.getConfiguredNetworks().size());
+	}
+
+	@Test
+	public void everyTypeIsStoredUnderItsName() {
+		WifiAdmin admin = new WifiAdmin(RuntimeEnvironment.getApplication());
+		admin.openWifi();
+		assertTrue(admin.addNetwork(admin.CreateWifiInfo("cafe", null, 1)));
+		assertTrue(admin.addNetwork(admin.CreateWifiInfo("lab", "abcde", 2)));
+		assertTrue(admin.addNetwork(admin.CreateWifiInfo("home", "secret88", 3)));
+
+		// Different names stand side by side, each with its own kind of key.
+		assertEquals(3, admin.mWifiManager.getConfiguredNetworks().size());
+		assertTrue(configured(admin, "cafe").allowedKeyManagement.get(KeyMgmt.NONE));
+		assertNull(configured(admin, "cafe").preSharedKey);
+		assertTrue(configured(admin, "lab").allowedKeyManagement.get(KeyMgmt.NONE));
+		assertEquals("\"abcde\"", configured(admin, "lab").wepKeys[0]);
+		assertTrue(configured(admin, "home").allowedKeyManagement.get(KeyMgmt.WPA_PSK));
+		assertEquals("\"secret88\"", configured(admin, "home").preSharedKey);
+	}
+
+	@Test
+	public void changedTypeReplacesTheOldEntry() {
+		WifiAdmin admin = new WifiAdmin(RuntimeEnvironment.getApplication());
+		admin.openWifi();
+		assertTrue(admin.addNetwork(admin.CreateWifiInfo("cafe", null, 1)));
+		assertTrue(admin.addNetwork(admin.CreateWifiInfo("lab", "abcde", 2)));
+		// 无密码网络改为 WPA 后再次加入，其他网络不受影响
+		assertTrue(admin.addNetwork(admin.CreateWifiInfo("cafe", "secret88", 3)));
+
+		assertEquals(2, admin.mWifiManager.getConfiguredNetworks().size());
+		assertFalse(configured(admin, "cafe").allowedKeyManagement.get(KeyMgmt.NONE));
+		assertEquals("\"secret88\"", configured(admin, "cafe").preSharedKey);
+		assertEquals("\"abcde\"", configured(admin, "lab").wepKeys[0]);
+	}
+
+	/** Returns the configured network with this name; fails if it is missing or doubled. */
+	private static WifiConfiguration configured(WifiAdmin admin, String name) {
+		List<WifiConfiguration> found = new ArrayList<WifiConfiguration>();
+		for (WifiConfiguration c : admin.mWifiManager.getConfiguredNetworks()) {
+			if (c.SSID.equals("\"" + name + "\"")) {
+				found.add(c);
+			}
+		}
+		assertEquals("entries for " + name, 1, found.size());
+		return found.get(0);
 	}
 }
